Every sound entry spells its name twice: once as the registry name and once as the path of the sound's own location. The class comment even warns that the two must match, but nothing enforces it. A typo in either copy while adding the next disc would register an id that disagrees with the sound's location. Registering a sound should take its name only once, so the two cannot drift apart. The ids and holders stay exactly as they are today.

Right now each of the fifteen holders is built the same way. It calls REGISTRY.register with a name. It passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("adomination", sameName). So the name appears twice per line and the namespace literal appears once per line. The javadoc above MUSIC_DISC_EGOROCK states the rule that the registry name and the path must be the same string. Today that rule depends entirely on whoever copies the line. Long names like "music.disc.burikinodance.new" and near-duplicates like "music.disc.egorock" and "music.disc.egorock.quiet" are exactly where a copy-paste slip would go unnoticed. Such a slip would compile fine and only show up as a mismatch at runtime.

I want one private static helper that takes the name and performs the whole registration. It should pass the same string both to REGISTRY.register and to the path of the ResourceLocation. Then every public field becomes a single call with the name written once. The rule in the comment turns from a warning into something the code guarantees. I keep the namespace as the same "adomination" literal the file already uses, because that matches the value given to DeferredRegister.create. I am not routing it through a DeferredRegister accessor that this file does not call yet. I also considered leaving the fields alone and just tightening the comment, but that fixes nothing. Adding a second registry or a map of names would change how callers reach the holders, which is more than the goal needs.

The helper is declared after the fields, which is fine for a static method. It reads REGISTRY, and REGISTRY is the first static field, so it is already assigned when the holder initializers run in textual order. The field names and their types stay as they are: DeferredHolder<SoundEvent, SoundEvent> and public static final. The main mod class still calls AdominationModSounds.REGISTRY.register(modEventBus), and the test still compares SOUND_JAMADA.get() against an equip sound. Both keep working unchanged. Registration order also stays the same, since the fields keep their textual order. The supplier inside the helper is still lazy, so the SoundEvent is created only when the register fires, as the header comment describes.

Some comments need checking. The one above MUSIC_DISC_EGOROCK says the two strings "must be the same" and warns about what happens if they differ. After the change they can no longer differ, so I reword it to say that the registry name doubles as the path. The notes about dots in paths, the ".new" suffix and SOUND_JAMADA being "built the same way" all remain true. The file header still correctly says each holder pairs a name with an event whose id is that same name.

A concrete case: today "sound.jamada" registers the id adomination:sound.jamada, and its event carries location adomination:sound.jamada. With the helper, registerVariableRange("sound.jamada") produces the same registry id and the same event location, now from a single argument. Likewise "music.disc.egorock.quiet" still yields adomination:music.disc.egorock.quiet, separate from adomination:music.disc.egorock.

A test should pin down that, for every holder, the registered id (holder.getId()) equals the event's own location (get().location()). It should also check that the existing equip-sound assertion still holds for SOUND_JAMADA.

@@ -19,35 +19,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "adomination");
 	/**
-	 * The registry name and the ResourceLocation path must be the same string; if they differ, the
-	 * registered id and the event's own location disagree. Variable range means the hearing
-	 * distance grows with the volume the sound is played at instead of being fixed.
+	 * The registry name doubles as the ResourceLocation path, so the registered id and the event's
+	 * own location always agree. Variable range means the hearing distance grows with the volume
+	 * the sound is played at instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EGOROCK = REGISTRY.register("music.disc.egorock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.egorock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_USSEEWA = REGISTRY.register("music.disc.usseewa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.usseewa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SHOW = REGISTRY.register("music.disc.show", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.show")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EGOROCK = registerVariableRange("music.disc.egorock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_USSEEWA = registerVariableRange("music.disc.usseewa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SHOW = registerVariableRange("music.disc.show");
 	/**
 	 * Dots are allowed in the path, so music.disc.egorock.quiet is an id separate from
 	 * music.disc.egorock, not a child of it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EGOROCK_QUIET = REGISTRY.register("music.disc.egorock.quiet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.egorock.quiet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_USSEEWA_QUIET = REGISTRY.register("music.disc.usseewa.quiet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.usseewa.quiet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_NEWGENESIS = REGISTRY.register("music.disc.newgenesis", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.newgenesis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ODO = REGISTRY.register("music.disc.odo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.odo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AISHITE = REGISTRY.register("music.disc.aishite", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.aishite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EGOROCK_QUIET = registerVariableRange("music.disc.egorock.quiet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_USSEEWA_QUIET = registerVariableRange("music.disc.usseewa.quiet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_NEWGENESIS = registerVariableRange("music.disc.newgenesis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ODO = registerVariableRange("music.disc.odo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AISHITE = registerVariableRange("music.disc.aishite");
 	/**
 	 * Built the same way as the entries around it; only its name falls outside the music.disc
 	 * prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_JAMADA = REGISTRY.register("sound.jamada", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "sound.jamada")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BFM = REGISTRY.register("music.disc.bfm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.bfm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_GIRAGIRA = REGISTRY.register("music.disc.giragira", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.giragira")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BACKLIGHT = REGISTRY.register("music.disc.backlight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.backlight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BURIKINODANCE = REGISTRY.register("music.disc.burikinodance", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.burikinodance")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_JAMADA = registerVariableRange("sound.jamada");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BFM = registerVariableRange("music.disc.bfm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_GIRAGIRA = registerVariableRange("music.disc.giragira");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BACKLIGHT = registerVariableRange("music.disc.backlight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BURIKINODANCE = registerVariableRange("music.disc.burikinodance");
 	/**
 	 * The .new suffix makes a distinct id, so both burikinodance entries stay registered side by
 	 * side.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BURIKINODANCE_NEW = REGISTRY.register("music.disc.burikinodance.new", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.burikinodance.new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ELF = REGISTRY.register("music.disc.elf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", "music.disc.elf")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BURIKINODANCE_NEW = registerVariableRange("music.disc.burikinodance.new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ELF = registerVariableRange("music.disc.elf");
+
+	/**
+	 * Registers a variable-range sound event whose id uses the registry name as its path in the
+	 * adomination namespace, so the name is written once and the two can never drift apart. The
+	 * event is still created lazily, only when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("adomination", name)));
+	}
 }
